The XML element and attribute names of a grouping column are spelled out separately wherever IndexGroup reads and writes them, so the reader and the writer can drift apart unnoticed. The writer also wraps its summary loop in a count check that does nothing, and the reader assigns inside its condition. Please tidy both sides so they share one set of names, while keeping the saved XML exactly as it is today.

Today `readXML` matches child elements against the literals "IndexGroupAttr" and "IndexSummary" and reads the attribute "index". `writeXML` builds the same names into separate string literals: "<IndexGroupAttr index=\"", "<IndexSummary>" and "</IndexSummary>". Nothing links the two sides. A typo or rename on one side would still compile, and saved templates would then lose their summaries or their grouping index without any error. Since this class's whole job is round-tripping one grouping column, the element names are the part that most needs a single source.

The writer also has a redundant guard. It checks `if (getIndexSummaryCount() > 0)` and then runs a `for` loop whose own condition `i < getIndexSummaryCount()` already does nothing when the count is 0. It also calls `getIndexSummaryCount()` on every pass. The reader uses `if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "index")) != null)`, which hides an assignment inside a condition. Both are small awkwardnesses in the same two methods, so I tidy them along with the names.

I introduce private static final constants for the attribute element name, the summary element name and the "index" attribute. I use them in both `readXML` and `writeXML`. I keep them private on purpose. The parent report class matches its own "IndexGroup" wrapper tag, and that is a separate concern I leave alone. Making these public would widen the API for no present need. I considered pulling the per-summary writing into a helper method, but the loop body is just three lines once the guard goes, so a helper would add indirection without removing duplication.

The stored format must not change, because saved reports probably depend on it. The concatenation "<" + XML_TAG_GROUP_ATTR + " index=\"" ... keeps the exact bytes. So a group with index 2 and one summary still writes `<IndexGroupAttr index="2" />`, then `<IndexSummary>`, the summary's own XML, and `</IndexSummary>`. A group with index 0 and no summaries writes only `<IndexGroupAttr index="0" />`, both before and after: the old guard skipped the loop, and the new loop runs zero times. On reading, an `IndexGroupAttr` element with no index attribute still leaves `index` unchanged, because the null check on the returned value stays. Non-numeric text still makes `Integer.parseInt` throw `NumberFormatException`, so that comment remains true. The order of summaries is still the list order, matching the comment in `addIndexSummary`.

A test should write an `IndexGroup` holding two summaries and compare the text with the current output string for string. It should then read that text back and check that the index and the summary count match. It should also cover a group with no summaries and an `IndexGroupAttr` element without the attribute, which must leave a preset index untouched.

@@ -22,6 +22,11 @@
     private int index;
     // List<IndexSummary>
     private List indexSummaryList = new ArrayList();
+
+    // xml names shared by readXML and writeXML
+    private static final String XML_TAG_GROUP_ATTR = "IndexGroupAttr";
+    private static final String XML_TAG_SUMMARY = "IndexSummary";
+    private static final String XML_ATTR_INDEX = "index";
 
     public IndexGroup() {
     }
@@ -95,13 +100,13 @@
             if (node instanceof Element) {
                 Element tmpElem = (Element) node;
                 String tmpName = tmpElem.getTagName();
-                if ("IndexGroupAttr".equals(tmpName)) {
-                    String tmpVal;
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "index")) != null) {
+                if (XML_TAG_GROUP_ATTR.equals(tmpName)) {
+                    String tmpVal = BaseUtils.getAttrValue(tmpElem, XML_ATTR_INDEX);
+                    if (tmpVal != null) {
                         // Integer.parseInt throws NumberFormatException for non-numeric text.
                         setIndex(Integer.parseInt(tmpVal));
                     }
-                } else if ("IndexSummary".equals(tmpName)) {
+                } else if (XML_TAG_SUMMARY.equals(tmpName)) {
                     IndexSummary indexSummary = new IndexSummary();
                     indexSummary.readXML(tmpElem);
                     addIndexSummary(indexSummary);
@@ -116,14 +121,11 @@
      * @param writer xml file
      */
     public void writeXML(PrintWriter writer) {
-        writer.println("<IndexGroupAttr index=\"" + getIndex() + "\" />");
-        if (getIndexSummaryCount() > 0) {
-            for (int i = 0; i < getIndexSummaryCount(); i++) {
-                IndexSummary indexSummary = getIndexSummary(i);
-                writer.println("<IndexSummary>");
-                indexSummary.writeXML(writer);
-                writer.println("</IndexSummary>");
-            }
+        writer.println("<" + XML_TAG_GROUP_ATTR + " " + XML_ATTR_INDEX + "=\"" + getIndex() + "\" />");
+        for (int i = 0, len = getIndexSummaryCount(); i < len; i++) {
+            writer.println("<" + XML_TAG_SUMMARY + ">");
+            getIndexSummary(i).writeXML(writer);
+            writer.println("</" + XML_TAG_SUMMARY + ">");
         }
     }
 
